The view count in a video list entry is always written out digit by digit, so a popular user gets a string like 123456789. It is slow to read at a glance and takes up more and more room as it grows. Counts of ten thousand and above should appear in the short Chinese form, such as 1.2万 or 1.2亿, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do today. Screen reader users should still hear the full number for every count.

When a profile response arrives, the holder's `viewCountView` gets `String.valueOf` of `t_see_count`, with nothing in between. That is fine for a few hundred views, but the text grows by a character with every power of ten. A count of 12345 shows as "12345" and 123456789 as nine digits in a row, which a reader has to count off to understand. The price set just above already carries a Chinese unit, so a count in 万 and 亿 suits the same entry.

The cause is simply that the raw number goes to the screen without a display step. I want a small formatting step inside this class, used only for the view count. The number in the response stays as it is, because the short form is purely a matter of presentation and anything else reading that bean should keep the exact figure.

The rule has three ranges. Below 10,000 the text is `String.valueOf(count)`, the same as now, so 0, 37 and 9999 do not change. From 10,000 up to but not including 100,000,000 the count is divided by ten thousand and gets 万. From 100,000,000 upwards it is divided by a hundred million and gets 亿. One decimal is kept, and a decimal of zero is dropped, so the entry says 1万 and not 1.0万.

Rounding needs a deliberate choice. With half-up rounding, 19,960 would read 2万, which claims views the user does not have. Worse, 99,999,999 would become 10000万, an odd text right below the point where 亿 takes over. Cutting the extra digits off avoids both: 19,960 gives 1.9万 and 99,999,999 gives 9999.9万. The next value, 100,000,000, gives 1亿.

For the arithmetic I prefer `BigDecimal` to dividing a double and calling `String.format`. The default-locale form of `String.format` can change the decimal separator or the digits with the device language, and it rounds half up for one decimal. Dividing with scale 1 and `RoundingMode.DOWN` states the rule directly. `stripTrailingZeros` on 10.0 yields a value whose `toString` would be 1E+1, so the text has to come from `toPlainString`, which gives 10. The two `java.math` imports are all this needs.

Shortening loses information, and a sighted user can live with that, but a screen reader would then only ever read the approximation. I therefore set the content description of `viewCountView` to the full number next to the short text. It has to be set for every count and not only for large ones, because a list holder is probably reused: if it were set only above the threshold, a holder that last showed 12345 would still announce that number after being filled with a user who has 80 views. If the layout gives this view a description of its own, the full number takes its place; that is worth a look when trying this out.

`t_see_count` is probably a plain int, judging by how it is passed to `String.valueOf` today. I take it into a `long`, which accepts an int or a long alike and leaves room for counts beyond the int range. A negative count would fall in the first range and print unchanged, as it does now, so I add no special case for it.

The rest of the program should not notice anything else. The adapter creates the observer with a holder and a user id, and the click listeners read `views` and `userId` back from it; the constructor and both fields keep their form. The formatting method and its two thresholds can be private, since only this class needs them. The description at the top of the class mentions the view count only by name, so it should also say that large counts are shortened and that the full number remains as the content description.

A test should pin down the boundaries, since mistakes would hide there. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" where today it reads "12345", and 100000 becomes "10万" with no exponent in the text. At the upper switch, 99999999 must give "9999.9万" and 100000000 must give "1亿", while 123456789 gives "1.2亿". In each case the content description should equal the full digits. One further case should fill the same holder first with 12345 and then with 80, and expect both the text and the description to read "80".

@@ -3,11 +3,17 @@
  * online status, avatar, nickname, price per minute, view count, follow state and title. It then
  * attaches FollowClickListener, ActionClickListener and ContactClickListener to the holder's
  * controls. Each of those listeners reads views and userId back from this observer.
+ *
+ * View counts of ten thousand and above are shown shortened, in units of 万 or 亿. The full number
+ * stays available to screen readers as the content description of the view count.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileObserver extends ApiObserver {
+    // Ten thousand: the smallest view count that is shown shortened, and the value of one 万.
+    private static final long WAN = 10000L;
+    // A hundred million: from here on view counts are shown in 亿 instead of 万.
+    private static final long YI = 100000000L;
+
     public ProfileObserver(VideoListAdapter.VideoViewHolder views, int i) {
         this.views = views;
         this.userId = i;
@@ -62,7 +73,11 @@
             String priceText = (((AnchorPlayPage)response.m_object)).videoGold != null
                     ? (((AnchorPlayPage)response.m_object)).videoGold + "甜星/分钟" : "";
             holder.priceView.setText(priceText);
-            holder.viewCountView.setText(String.valueOf((((AnchorPlayPage)response.m_object)).t_see_count));
+            long viewCount = (((AnchorPlayPage)response.m_object)).t_see_count;
+            holder.viewCountView.setText(formatViewCount(viewCount));
+            // The description is set for small counts too, so that a reused holder never keeps the
+            // number of the user it showed before.
+            holder.viewCountView.setContentDescription(String.valueOf(viewCount));
             // isFollow 0 shows the follow button and 1 shows the followed marker; any other value
             // hides both.
             holder.likeView.setVisibility( (((AnchorPlayPage)response.m_object)).isFollow == 0 ? View.VISIBLE : View.GONE);
@@ -78,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the text shown for a view count. Counts below ten thousand are written in full;
+     * larger ones are shortened, e.g. 12345 gives 1.2万 and 123456789 gives 1.2亿.
+     */
+    private static String formatViewCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnits(count, WAN) + "万";
+        }
+        return inUnits(count, YI) + "亿";
+    }
+
+    /**
+     * Divides count by unit and keeps at most one decimal. Further digits are cut off rather than
+     * rounded, so the result never overstates the count and 99999999 stays at 9999.9万.
+     */
+    private static String inUnits(long count, long unit) {
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public final VideoListAdapter.VideoViewHolder views;
     public final int userId;
 }
